Tapping the select-school tile in the settings screen can crash the app or leave the user stranded. It closes the About and My screens unconditionally, so if either is no longer running the tap throws and the app dies. It also closes them before the school selection screen is opened, so if that launch fails the user has lost screens and sees nothing useful. The tap should close only the screens that are actually open. A failed launch should keep the user where they are, show a short message and log the cause.

Today the click handler for the select-school tile does three things in a fixed order. It calls AboutActivity.instance.finish() and MyActivity.instance.finish(). It builds a Bundle with jtype "2" and calls ActivityUtils.jump to open SelectSchoolActivity. Then it calls finish() on itself. An existing comment already admits the weak point: both static instances must be live, or these calls throw. Nothing enforces that. The system can destroy either screen behind our back, and the user might reach this screen by a route that skips one of them. In those cases the field is null and the tap ends in a NullPointerException. The field might also still point at an activity that is already finishing, and finishing it twice is pointless.

The second weakness is the order. The handler tears down About and My before it knows the new screen will start. Suppose the jump fails, for example with ActivityNotFoundException if SelectSchoolActivity is missing from the manifest, which ActivityUtils.jump probably lets propagate from startActivity. Then the exception leaves the handler after two screens have already been asked to close. The user loses them and gets a crash instead of a way back.

My approach is to launch first and clean up afterwards. The jump goes inside a try that catches ActivityNotFoundException. On failure the handler logs the exception, shows a short Toast, and breaks out of the switch without finishing anything, so the whole stack stays intact. On success it closes the other two screens through a small private static helper, finishIfAlive. The helper logs a warning and returns when the instance is null, and it calls finish() only when isFinishing() is false. The handler then finishes itself as before. startActivity only queues the launch, so closing the older screens after it still leaves the user on SelectSchoolActivity in the end.

I considered an inline null check on each static field. With two call sites and the same check plus the isFinishing test, a helper reads better and keeps the switch short. I also considered catching RuntimeException around the whole case. That would hide real bugs in the bundle or in jump, so I catch only the exception that describes a screen that cannot be started. The helper takes android.app.Activity. Both instance fields are probably typed as their own activity classes, which extend the same base as this one, so they pass without casts. The existing finish() calls on them suggest this, but it still has to be confirmed at compile time.

For logging I add a TAG constant and use android.util.Log, matching the platform. The Toast text is in Chinese, like the tile labels. The other labels still fall through the switch and do nothing, and that comment stays true. The header comment describes the old order and unconditional finishes, so I rewrite it to state the new order and the failure behaviour. New imports are android.app.Activity, android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast.

Take a tap on "选择学校" when MyActivity.instance is null but About is alive. Today AboutActivity.instance.finish() runs, then the next line throws a NullPointerException, and jump is never reached. With the change the jump runs first. About is finished, a warning notes that MyActivity is not running, and this screen finishes, leaving SelectSchoolActivity in front with jtype "2". Now take a tap where the jump throws ActivityNotFoundException. Today About and My are already closing and the exception escapes. With the change neither is touched, a Toast appears, the error is logged with its stack trace, and the settings screen stays open.

The break inside the catch exits the switch, not a loop, and that is exactly the intent. The normal path still ends with finish() and break, so the successful flow keeps its outcome. Callers are unaffected. ActivityUtils still opens this screen from AboutActivity.instance with the same signature, and the test that follows About into this screen still gets a SettingConfigureActivity, because only the click handler inside onCreate changes.

A test should check three things. First, with MyActivity.instance cleared, a click on the select-school tile must not throw and must start SelectSchoolActivity with jtype "2". Second, when both instances are alive they end up finishing. Third, a failing jump leaves both instances and this activity unfinished.

@@ -1,16 +1,21 @@
 /*
  * Fills a flow layout with gray, centered label tiles built from the fixed mDatas array. Each
  * tile's tag is its own text, and the click handler switches on that tag. Only the select-school
- * tile acts: it finishes the static About and My activity instances, opens SelectSchoolActivity
- * with jtype "2", and finishes itself.
+ * tile acts: it opens SelectSchoolActivity with jtype "2", then finishes whichever of the static
+ * About and My activity instances are still alive, and finishes itself. If the screen cannot be
+ * opened, a toast is shown, the error is logged and nothing is closed.
  */
 package com.sylanor.phone.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylanor.phone.BaseActivity;
 import com.sylanor.phone.R;
@@ -22,6 +27,8 @@
 import java.util.Random;
 
 public class SettingConfigureActivity extends BaseActivity {
+    private static final String TAG = "SettingConfigure";
+
     private String[] mDatas = new String[]{"QQ", "视频", "放开那三国", "电子书",
             "酒店", "单机", "小说", "选择学校"};
 
@@ -53,14 +60,23 @@
                     // Labels without a case fall through, so tapping them does nothing.
                     switch (str) {
                         case "选择学校":
-                            // Both static instances must be live, or these calls throw.
-                            AboutActivity.instance.finish();
-                            MyActivity.instance.finish();
                             Bundle bundle = new Bundle();
                             // Mode "2" makes SelectSchoolActivity request the "test" list and, on
                             // next, stop the chat service and open login.
                             bundle.putString("jtype", "2");
-                            ActivityUtils.jump(SettingConfigureActivity.this, SelectSchoolActivity.class, 0, bundle);
+                            try {
+                                ActivityUtils.jump(SettingConfigureActivity.this, SelectSchoolActivity.class, 0, bundle);
+                            } catch (ActivityNotFoundException e) {
+                                // Keep every screen open so the user is not left stranded.
+                                Log.e(TAG, "Cannot open SelectSchoolActivity", e);
+                                Toast.makeText(SettingConfigureActivity.this, "无法打开选择学校页面",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // Close the screens behind us only once the new one is on its way;
+                            // either may already be gone, which is not an error here.
+                            finishIfAlive(AboutActivity.instance, "AboutActivity");
+                            finishIfAlive(MyActivity.instance, "MyActivity");
                             finish();
                             break;
                     }
@@ -70,4 +86,14 @@
             mFlowLayout.addView(mTextView);
         }
     }
+
+    private static void finishIfAlive(Activity activity, String name) {
+        if (activity == null) {
+            Log.w(TAG, name + " is not running, nothing to finish");
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
